Replying to a comment leaves the comment box stuck in reply mode. After a reply is accepted, the hint still names the user who was replied to. The next thing typed is sent as another reply to that same comment instead of as a new comment. The only way out is the back key.

The opposite problem happens when posting fails. The typed text is wiped before the server answers, so a failed comment or reply must be retyped.

Wanted: after a successful post, the box returns to plain new-comment mode. After a failed post, the text and the reply target stay, so the user can send again. Repeated taps while a post is in flight must not send it twice.

Everything about reply mode is carried by one piece of state: the tag on the emoji fragment's EditText. The reply button in the popup sets it to the chosen CommentItemMode and changes the hint to "回复：" plus that comment's uname. onClickSendButton then routes the send to handleReplyComment whenever the tag is non-null. The only code that ever puts the tag back to null is the middle branch of onBackPressed, which also restores the hint "说点什么吧".

So the lifecycle of a reply has a start and a manual cancel, but no end. Take a reply to a comment with comment_id "17" and uid "5". handleReplyComment calls netSubmitComment with "17" and "5", and then clears the text with emojiFragment.clean(). Nothing in the shared mReplyCallBack touches the tag. The hint keeps saying who was replied to. The user then types a new top-level remark and taps send. The tag is still that comment, so the remark goes out again with "17" and "5" rather than the "0", "0" that sendReply uses for a top-level comment. The user did not ask for that, and nothing on screen warns them except a stale hint.

The second weakness sits in the same place. Both handleReplyComment and sendReply call emojiFragment.clean() right after issuing the request, and the comment there says so: the input is cleared before the response arrives. If the server answers with a false mStatus, or the request fails, the callback only hides the wait dialog and shows "提交评论失败！" (followed by errMsg on a false status), and the text is already gone. For a reply it is worse. The text is lost but the tag survives, so the user retypes into a box that is still in reply mode. The two problems are really one: the composer's state is updated at the wrong moment. It is reset too early for the text and never reset for the reply target.

The fix is to treat a successful submission as the end of a send. mReplyCallBack is the only place that knows the outcome, and both send paths already share it. So on a true mStatus it should clean the input, drop the tag and restore the default hint, then refresh as it does today. On a false status or in onFailure it should leave everything alone, so the same text with the same target can be sent again by tapping send.

I considered clearing the tag inside handleReplyComment at the moment of sending. That fixes the sticky reply but makes failures worse, because a failed reply would quietly turn into a top-level comment on retry. Doing the reset in the callback keeps the target exactly as long as the user's intent is unfulfilled. Because the callback is shared and does not know which path issued the request, resetting on every success is correct for both. After a top-level comment the tag is already null, and setting it to null and restoring the hint changes nothing visible.

The reset code now runs from two places, onBackPressed and the success branch. So I pull the two lines into a small private helper. I also move the "说点什么吧" literal into a private constant so both uses agree. onBackPressed keeps its exact behaviour: same branch order, same return value of true, same hint text.

Keeping the text until the response arrives has one side effect. The old early clean() also acted as an accidental guard against double posting: a second tap on send while the request was pending found an empty box and only got the "评论内容不能为空！" toast. With the text kept, a second tap would submit the same comment again. The wait dialog probably blocks most taps, but I should not rely on that. I add a private flag that is set just before netSubmitComment in both paths and cleared first thing in both onSuccess and onFailure. onClickSendButton returns immediately while it is set. The flag is cleared before ResolveBaseData2 parses the response, so a parsing problem cannot leave sends blocked forever.

The check goes first in onClickSendButton, before the network and login checks. A tap during a pending send should do nothing at all, not raise a network toast or open the login screen. The empty-text toast and the login redirect are otherwise unchanged. So are the network toast, the "0", "0" arguments of sendReply and the comment_id and uid arguments of handleReplyComment. The server protocol is untouched.

Several comments become false and need mending. The note in handleReplyComment says the input is cleared as soon as the request is issued. It should now say the text and target stay until the callback reports the outcome. The javadoc of mReplyCallBack should describe the cleaning, the reset and the re-enabling of sends. The field comment on emojiFragment should say when the tag is cleared. The remark in onClickSendButton about a non-null tag should mention that a successful send also ends reply mode, not only the back key.

Edge cases. The user may press back to cancel a reply while its request is still pending. The success branch then resets an already reset box, which is harmless. The user may also open the popup and start a reply to another comment while the first request is in flight. The later success would drop that new target. The wait dialog probably prevents reaching the popup at that moment, and losing a just-chosen target is far milder than today's silent misrouting, so I accept it. AjaxCallBack in this library probably delivers onSuccess and onFailure on the main thread, since the existing code already calls hideWaitDialog and onRefresh from there. Touching the EditText in the callback should therefore be safe.

With the new lines, the same example plays out like this. The reply to comment "17" is sent with "17" and "5". The text stays visible under the wait dialog until the server answers with a true status. The box is then emptied, the tag is null, the hint reads "说点什么吧" and the list refreshes. The next remark goes through sendReply with "0" and "0". If the server instead answers false with some errMsg, the toast shows "提交评论失败！" followed by that message. The text and the "回复：" hint remain, and tapping send again retries the reply to "17".

A test should pin down four things. After a successful reply, the next send reaches the server as a top-level comment. After a failed reply, the text and the reply target survive, and a second send carries the same comment_id and uid. A second tap during a pending request issues no second network call. And the back key still cancels reply mode with the default hint, returning true as before.

@@ -75,9 +75,21 @@
 
 	/**
 	 * One emoji keyboard instance per fragment. Its EditText's tag holds the comment being replied
-	 * to, or null for a new top-level comment.
+	 * to, or null for a new top-level comment. The tag is cleared by the back key or by a
+	 * successful submission.
 	 */
 	private final KJEmojiFragment emojiFragment = new KJEmojiFragment();
+
+	/**
+	 * Hint shown in the input while it posts a new top-level comment.
+	 */
+	private static final String HINT_NEW_COMMENT = "说点什么吧";
+
+	/**
+	 * True from the moment a comment or reply is submitted until its callback runs. While it is
+	 * set, further sends are ignored so the text kept in the input is not posted twice.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Stays null unless onResume ran in reply mode, which is why onPause checks it before
@@ -248,7 +260,8 @@
 
 	/**
 	 * Submits a reply to an existing comment. It passes that comment's comment_id and uid, where
-	 * sendReply passes "0" for both. Empty text only shows a toast and sends nothing.
+	 * sendReply passes "0" for both. Empty text only shows a toast and sends nothing. The typed
+	 * text and the reply target stay in the input until the server accepts the reply.
 	 */
 	private void handleReplyComment(final CommentItemMode mode,
 			final String comment) {
@@ -263,10 +276,11 @@
 			if (TextUtils.isEmpty(Pid)) {
 				Pid = "0";
 			}
+			mSubmitting = true;
 			HttpUtil.netSubmitComment(token, mTid, comment, mode.comment_id,
 					mode.uid, mReplyCallBack);
-			// The input is cleared as soon as the request is issued, before the response arrives.
-			emojiFragment.clean();
+			// The input keeps the text and the reply target until the callback reports the
+			// outcome, so a failed reply can be sent again as it is.
 		}
 	}
 
@@ -281,24 +295,29 @@
 		} else {
 			showWaitDialog(R.string.progress_submit);
 			String token = MyApplication.getUserToken(getActivity());
+			mSubmitting = true;
 			HttpUtil.netSubmitComment(token, mTid, comment, "0", "0",
 					mReplyCallBack);
-			emojiFragment.clean();
-		}
-	}
-
-	/**
-	 * Shared by both send paths. It always hides the wait dialog. A true status refreshes the list
-	 * so the new comment appears, and a false status shows the server's errMsg.
+		}
+	}
+
+	/**
+	 * Shared by both send paths. It always hides the wait dialog and allows the next send. A true
+	 * status clears the input, returns it to new-comment mode and refreshes the list so the new
+	 * comment appears. A false status or a network failure keeps the text and any reply target;
+	 * a false status also shows the server's errMsg.
 	 */
 	protected AjaxCallBack<String> mReplyCallBack = new AjaxCallBack<String>() {
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			mSubmitting = false;
 			ResolveBaseData2 reslove = new ResolveBaseData2(t);
 			if (reslove.mStatus) {
 				hideWaitDialog();
+				emojiFragment.clean();
+				resetReplyTarget();
 				UIUtils.showToastSafe("提交评论成功！");
 				onRefresh(mListView);
 			} else {
@@ -310,6 +329,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			mSubmitting = false;
 			hideWaitDialog();
 			UIUtils.showToastSafe("提交评论失败！");
 		}
@@ -338,8 +358,7 @@
 		if (emojiFragment.isShowEmojiKeyBoard()) {
 			emojiFragment.hideAllKeyBoard();
 		} else if (emojiFragment.getEditText().getTag() != null) {
-			emojiFragment.getEditText().setTag(null);
-			emojiFragment.getEditText().setHint("说点什么吧");
+			resetReplyTarget();
 		} else {
 			ifBack = super.onBackPressed();
 		}
@@ -347,8 +366,22 @@
 		return ifBack;
 	}
 
+	/**
+	 * Leaves reply mode: the next send becomes a new top-level comment and the hint returns to
+	 * the default.
+	 */
+	private void resetReplyTarget() {
+		emojiFragment.getEditText().setTag(null);
+		emojiFragment.getEditText().setHint(HINT_NEW_COMMENT);
+	}
+
 	@Override
 	public void onClickSendButton(Editable text) {
+		// A send still waiting for its response blocks further sends, so the kept text is not
+		// posted twice.
+		if (mSubmitting) {
+			return;
+		}
 		// Checks run in order: network first, then login, and only then is the text sent. Without
 		// a login, the login screen opens and nothing is sent.
 		if (!TDevice.hasInternet()) {
@@ -362,8 +395,8 @@
 		}
 		// 回复
 		if (emojiFragment.getEditText().getTag() != null) {
-			// A non-null tag means a reply was started from the popup and not cancelled with the
-			// back key.
+			// A non-null tag means a reply was started from the popup and has neither been
+			// cancelled with the back key nor completed by a successful send.
 			handleReplyComment(
 					(CommentItemMode) emojiFragment.getEditText().getTag(), text
 							.toString());
